The void rescue hands out invulnerability on a timer that nothing keeps track of. If a player falls into the void again while still protected, the timer from the first fall still runs and removes protection early, cutting short the grace period after the second teleport. If the player leaves the server during the window, they are probably saved as invulnerable and come back that way for good. Each player should have one protection window. A new fall restarts the window, and leaving the server ends protection at once. The rescue itself should behave as it does today.

When a player with an island takes void damage inside the allowed worlds, `onVoidEntry` sets the damage to zero and calls `player.setInvulnerable(true)`. It then teleports the player to eight blocks above the island center for the current dimension and schedules an anonymous `BukkitRunnable` for `3 * 20` ticks that calls `player.setInvulnerable(false)`. Nothing keeps a reference to that task. Every void hit schedules its own independent timer, and the only thing that ever lifts protection is whichever timer fires first.

This goes wrong in two ways. The first is a second fall inside the window. Take a fall at tick 0, which schedules task A for tick 60, and another fall at tick 50, for example because the island center is open to the void. That second fall teleports the player again and schedules task B for tick 110. At tick 60, task A still turns invulnerability off, so after the second teleport the player gets 10 ticks of protection, not 60. Task B later sets a flag that is already false. The second is a player who quits during the window. The runnable holds the old `Player` object, so the player leaves with the invulnerable flag still set. That flag is probably written into their saved data when they disconnect, before the timer ever runs. When the timer does fire, it changes an object that is no longer saved, and the player probably rejoins permanently invulnerable.

To fix both, the listener needs to know which players it is protecting right now. I will keep a `Map<UUID, BukkitTask>` on the listener. The plugin registers a single instance of this listener with `registerEvents`, so one instance-level map serves both handlers and needs nothing static. When a fall is handled, any task already stored for that UUID is removed and cancelled before the new one is scheduled, and the new task is stored under the same key. The runnable removes its own entry before clearing invulnerability. A cancelled task never runs, so it cannot remove the entry that belongs to its replacement. In the tick 50 example, task A is cancelled, task B is stored, and protection lasts until tick 110, so the player has the full 60 ticks after the second rescue.

For quitting, I will add a `PlayerQuitEvent` handler to the same class. If the player has a stored task, the handler cancels it and clears invulnerability right away. I only clear the flag when a task was stored, so players this listener never protected are left alone. The quit event probably fires before the server saves the player's data, so the cleared flag is what gets saved. A player who quits at tick 30 is saved as not invulnerable, and no stale timer fires later.

I considered cancelling the damage event or checking `isInvulnerable()` to ignore repeat falls. Cancelling would still depend on the old timer, which is the actual problem. Ignoring repeat falls would leave a player in the void with nothing to rescue them. Restarting the window keeps the current behaviour of rescuing on every fall and only fixes the bookkeeping. The existing weak point remains: a player who already had invulnerability from something else still loses it when the window ends. Restoring a prior state would be a separate change, and I am leaving it out.

Other parts of the file change to match. I need imports for `HashMap`, `Map`, `PlayerQuitEvent` and `BukkitTask`. `runTaskLater` already returns a `BukkitTask`, so I only have to keep the result. The header comment says protection lifts after a fixed 3 seconds, which is still true, but it now also needs to say that a new fall restarts the window and leaving ends it. The comment about the 60-tick length stays as it is. The length, the teleport target, the zeroed damage and the handling of players without an island all stay the same.

A test should pin down three cases. With a second void hit at tick 50, the player must still be invulnerable at tick 60 and no longer invulnerable at tick 110. A quit during the window must leave the player not invulnerable, and no task may remain scheduled afterwards. A quit by a player who never fell must leave their invulnerable flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Catches void damage to a player who has a SuperiorSkyblock2 island. Inside the allowed worlds it
  * zeroes the damage, makes them invulnerable and teleports them eight blocks above the island
- * center for the dimension they are in. Protection lifts after a fixed 3 seconds. Players without
- * an island take the void damage normally.
+ * center for the dimension they are in. Protection lifts after a fixed 3 seconds; another fall
+ * during that time restarts the 3 seconds, and leaving the server ends protection at once.
+ * Players without an island take the void damage normally.
  */
 package com.lanbeno.tt.listeners;
 
@@ -11,6 +12,8 @@
 import com.lanbeno.teleporttweaks.TeleportTweaks;
 import com.lanbeno.teleporttweaks.utils.Checks;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.World;
@@ -19,10 +22,15 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.eclipse.jdt.annotation.Nullable;
 
 public class SuperiorVoidDamageListener implements Listener {
+
+    // The pending task that lifts protection for each player currently protected after a fall.
+    private final Map<UUID, BukkitTask> protectedPlayers = new HashMap<>();
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onVoidEntry(EntityDamageEvent e) {
@@ -49,15 +57,33 @@
                     // lifts them eight blocks above it.
                     player.teleport(island.getCenter(env).add(0.5, 8, 0.5));
 
+                    // A fall during a running window restarts it rather than leaving the older
+                    // task to lift protection early.
+                    BukkitTask previous = protectedPlayers.remove(uuid);
+                    if (previous != null) previous.cancel();
+
                     // Runs after 3 * 20 = 60 ticks, a fixed length not read from settings.
-                    new BukkitRunnable() {
+                    BukkitTask task = new BukkitRunnable() {
                         @Override
                         public void run() {
+                            protectedPlayers.remove(uuid);
                             player.setInvulnerable(false);
                         }
                     }.runTaskLater(TeleportTweaks.getInstance(), 3 * 20);
+                    protectedPlayers.put(uuid, task);
                 }
             }
         }
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent e) {
+        // Ends protection before the player's data is saved, so they do not come back still
+        // invulnerable after leaving during the window.
+        BukkitTask task = protectedPlayers.remove(e.getPlayer().getUniqueId());
+        if (task != null) {
+            task.cancel();
+            e.getPlayer().setInvulnerable(false);
+        }
+    }
 }
